When a budget statement has more rows than fit on one page, every further page opens with exactly the same heading as the first. A reader of the printed report cannot tell a continued statement from a new one. Headings of follow-on pages should say "(CONTINUACIÓN)"; first pages stay unchanged.

The loop in createPdf draws one page per pass while tablePAP is not null, and each pass calls tituloCP with only the document. The method therefore has no way to know whether it is heading the first page of a statement or a later one, and it always prints "ESTADO PRESUPUESTAL POR PROYECTO Y PARTIDA". Once the sheets are printed and separated, a second page looks like the start of another statement.

The loop is the one place that knows which pass is running, so I keep a local boolean there, false before the first pass and true after each call to Contenido, and hand it to tituloCP. It is declared per statement, so the next statement starts clean. A further static field beside tablePAP would also work, but it would need resetting by hand for every statement, and the value only matters to this one call. I also considered numbering the sheets of each statement, but a row with wrapped text could probably push a table onto an extra physical page and make that number wrong; a plain mark stays true.

The mark goes on the existing title line instead of in a paragraph of its own, so the heading gains no extra line and the rows keep their space. tituloCP is private, so its new parameter reaches no outside caller, and createPdf is still called with the same report object.

Take a statement with 50 rows, at up to 36 per page. Today both pages read "ESTADO PRESUPUESTAL POR PROYECTO Y PARTIDA"; with the change the first still does, and the second reads "ESTADO PRESUPUESTAL POR PROYECTO Y PARTIDA (CONTINUACIÓN)". A statement with 10 rows, or with none, takes a single pass and never shows the mark. A test should pin down both cases, plus a long statement followed by a short one, where the short one must open without the mark.

@@ -88,10 +88,13 @@
 			
 			// Each pass draws one page with the heading and up to 36 rows. Contenido always places
 			// at least the first pending row, so the list shrinks and the loop ends; an empty row
-			// list still yields one page with only the headers.
+			// list still yields one page with only the headers. continua is false only on the
+			// first pass, so tituloCP can mark the later pages of the same statement.
+			boolean continua = false;
 			while (tablePAP != null) {
-				tituloCP(document);
+				tituloCP(document, continua);
 				Contenido(document);
+				continua = true;
 				document.newPage();
 			}
 			
@@ -159,9 +162,10 @@
 	/**
 	 * Draws the page heading: logos, three centred title lines, then the period and the
 	 * statement's identifying fields. Any exception is discarded, so the page keeps whatever was
-	 * added before the failure.
-	 */
-	private static void tituloCP(Document document) {
+	 * added before the failure. When continua is true the page carries on the statement of the
+	 * page before it, and the report title says so.
+	 */
+	private static void tituloCP(Document document, boolean continua) {
 		String datoInforme = null;
 		String fecha = "";
 		imagen(document);
@@ -172,7 +176,11 @@
             titulo = new Paragraph("SECRETARÍA DE ADMINISTRACIÓN\nDIRECCIÓN DE RECURSOS FINANCIEROS\n\n", fonts[2]);
             titulo.setAlignment( Element.ALIGN_CENTER );
             document.add(titulo);
-            titulo = new Paragraph("ESTADO PRESUPUESTAL POR PROYECTO Y PARTIDA", fonts[2]);
+            // The mark shares the title line, so the heading needs no extra line and the rows
+            // keep their space on the page.
+            String nombreInforme = "ESTADO PRESUPUESTAL POR PROYECTO Y PARTIDA";
+            if (continua) nombreInforme += " (CONTINUACIÓN)";
+            titulo = new Paragraph(nombreInforme, fonts[2]);
             titulo.setAlignment( Element.ALIGN_CENTER );
             document.add(titulo);
 
